The end of a run in the ffmpeg runner is harder to follow than it needs to be. The locked handling of the process field is written out three times: once when the process starts, once when the run ends and once in cancel. Each copy repeats the rule that a cancelled run's process gets destroyed. The choice between onCancel, onFailure and onFinish is a chain of negated conditions that are easy to misread. I want this consolidated so each rule is stated once, with no change to what listeners, callers or the EncodeState observe.

The runner tracks a running command with three fields under the instance lock: `busy`, `cancelled` and `process`. Three code paths touch `process`, and each does it in its own way. After `ProcessBuilder.start` returns, `runCommand` opens a `synchronized (this)` block that stores the process and destroys it if `cancelled` is already set. At the end of the run, a second block sets `process` to null and copies `cancelled` into `wasCancelled`. `cancel` sets `cancelled` and destroys `process` if one exists. So the rule "a cancelled run's process must die" appears twice, and the lock handling appears three times.

All three paths can share one synchronized method. It records the given process (or null), destroys it when the run is cancelled, and returns the cancelled flag. The start of `runCommand` calls it with the new process and ignores the result. The end calls it with null and uses the result as `wasCancelled`. Passing null never destroys anything, which matches today's end block. `cancel`, after setting `cancelled`, calls it with the process already recorded. It already holds the lock, and Java monitors are reentrant, so the nested call is safe. The effect is exactly the current `if (process != null) process.destroy()`.

I considered a narrower helper that only destroys, leaving the two stores inline. That would still leave two hand-written synchronized blocks in `runCommand` doing bookkeeping that belongs together. I also considered folding the clearing of `busy` into the same end call. That is wrong. The existing comment explains that the listener calls must come first so `isRunning` still answers true inside them, and clearing `busy` early would break that. So the `busy = false` block stays where it is, after the listener dispatch and before `state.finish`.

The listener dispatch is the other awkward part. It reads: if cancelled then onCancel, else if not success then onFailure, and then, as a separate statement, if not cancelled and final pass then onFinish. The `!wasCancelled` check repeats inside the second statement, so a reader has to check that the two conditions line up. I will move this into a static helper. It returns at once when the listener is null. For a cancelled run it calls onCancel and returns. Otherwise it calls onFailure when the run did not succeed, then onFinish when `state.isFinalPass()`. The early return removes the repeated negation.

Here is the behaviour for each case, old and new. A cancelled run gives `wasCancelled` true and `success` false. Today that calls onCancel and then skips onFinish because of `!wasCancelled`. The new helper calls onCancel and returns, so the result is the same. A failed final pass, with `exitCode` of 1 and `cancelled` false, calls onFailure and then onFinish in both versions. A successful pass that is not the final one calls nothing in either version. `success` is still computed as `!wasCancelled && state.succeeded(exitCode)`, so `succeeded` is still not consulted for a cancelled run.

Edge cases. When `ProcessBuilder.start` throws, `p` stays null and the recording call is never reached. The end call with null then clears the field and reads the flag, as the old block did. A cancel before the process exists sets `cancelled` while `process` is null, so nothing is destroyed then. The later recording call sees the flag and destroys the new process, so the comment about that case moves onto the shared method. A cancel after the end call but before `busy` clears finds `process` null and does nothing harmful, as today. The listener captured at the start of `runCommand` is still the one passed to the dispatch helper, so a concurrent `setListener` still cannot split a run's start and end across two listeners.

Callers see nothing new. `execute`, `cancel`, `isRunning`, `setListener` and `getInstance` keep their signatures and effects, and both helpers are private. The existing tests that start a long `testsrc` run, wait for `isRunning`, cancel it and expect both `EncodeState.running` and `isRunning` to become false should pass unchanged.

A test should pin down the dispatch order with a recording TaskListener. For a cancelled run the only call after onStart should be onCancel. For a failing final pass it should be onFailure followed by onFinish, and for a cancel issued right after `execute`, before the process has started, onCancel should still be the only call after onStart.

@@ -80,12 +80,7 @@
 			// ffmpeg writes its log to standard error, so merging the streams lets one reader see
 			// every line.
 			p = new ProcessBuilder(command).redirectErrorStream(true).start();
-			synchronized (this) {
-				process = p;
-				// Covers a cancel that came before the process existed, when cancel had nothing to
-				// destroy.
-				if (cancelled) p.destroy();
-			}
+			setProcess(p);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
 			// readLine also splits at the carriage returns that end ffmpeg's progress lines
 			for (String line; (line = reader.readLine()) != null;) state.onLine(line);
@@ -96,17 +91,9 @@
 			// so succeeded answers false.
 			state.onLine(String.valueOf(e.getMessage()));
 		}
-		boolean wasCancelled;
-		synchronized (this) {
-			process = null;
-			wasCancelled = cancelled;
-		}
+		boolean wasCancelled = setProcess(null);
 		boolean success = !wasCancelled && state.succeeded(exitCode);
-		if (listener != null) {
-			if (wasCancelled) listener.onCancel();
-			else if (!success) listener.onFailure();
-			if (!wasCancelled && state.isFinalPass()) listener.onFinish();
-		}
+		notifyEnd(listener, state, success, wasCancelled);
 		// busy is cleared before finish clears running, so a caller that starts its next pass as
 		// soon as running is false does not get the already-running exception. The listener calls
 		// above come first, so isRunning still answers true inside them.
@@ -114,6 +101,31 @@
 			busy = false;
 		}
 		state.finish(success, wasCancelled);
+	}
+
+	/**
+	 * Records the process of the running command, or clears it with null, and destroys it when the
+	 * run is already cancelled. This also covers a cancel that came before the process existed,
+	 * when cancel had nothing to destroy. Returns whether the run is cancelled.
+	 */
+	private synchronized boolean setProcess(Process p) {
+		process = p;
+		if (cancelled && process != null) process.destroy();
+		return cancelled;
+	}
+
+	/**
+	 * Tells the listener how a run ended: a cancelled run only reports onCancel; otherwise a failed
+	 * run reports onFailure, and the final pass then reports onFinish.
+	 */
+	private static void notifyEnd(TaskListener listener, EncodeState state, boolean success, boolean cancelled) {
+		if (listener == null) return;
+		if (cancelled) {
+			listener.onCancel();
+			return;
+		}
+		if (!success) listener.onFailure();
+		if (state.isFinalPass()) listener.onFinish();
 	}
 
 	public synchronized boolean isRunning() {
@@ -126,6 +138,6 @@
 	public synchronized void cancel() {
 		if (!busy) return;
 		cancelled = true;
-		if (process != null) process.destroy();
+		setProcess(process);
 	}
 }
